Each replaceable method in RankBean spells its numeric key twice: once when asking whether a replacement exists and again when handing the call over. Nothing ties the two together, so a slip in either could send a call to the wrong replacement. State each key once, under a name that says which method it belongs to, and drop the needless manual boxing. Behaviour, key values and serialized compatibility must stay as they are.

Four methods here open with the same guard: `AndroidInstantRuntime.support` is asked about a key, and if it says yes, `$ipChange.ipc$dispatch` gets the call under that key. The key is a bare literal in both calls, so "40015", "40000", "40004" and "40014" each appear twice. The compiler cannot notice if the two drift apart. In `newArray`, for instance, dispatching "40000" after checking "40004" would still compile, yet it would ask for the `createFromParcel` replacement and then cast its result to an array. The numbers also say nothing about which method they stand for.

I give each key one private constant named after its method and use it in both the check and the dispatch. The tempting alternative is a shared helper that does the check and the dispatch together. It would have to report "not replaced" separately from a null result, because `writeToParcel` ignores what the dispatch returns, and it would need the argument array built before the check, so every ordinary call would allocate one. The guard is short enough that naming the key is the better trade. The `$ipChange` inside `CREATOR` is its own field, separate from the outer one, so each guard keeps reading the field it reads now.

The boxing is the other bit of noise. Placing an int in an `Object[]` already boxes it through `Integer.valueOf`, and returning an `Integer` from an int method already unboxes it, so `Integer.valueOf(flags)`, `Integer.valueOf(size)` and the trailing `intValue()` add nothing. A null coming back from the `describeContents` dispatch still fails with a NullPointerException, as it does today.

The one place where this could leak out is Java serialization. The class is Serializable without a declared serialVersionUID, so its id is computed from its shape, and a non-private static field would alter it. Private static fields are left out of that computation, so the constants have to be private, and I say so beside them. Because they are compile-time strings, their values are inlined into the `CREATOR` class and no accessor method appears on the outer class, which would also count towards the id. `RoomTypeBean` passes `CREATOR` to `createTypedArrayList`, and that keeps working since its type and methods do not change.

Take `newArray(3)`. With no replacement it returns an array of three nulls before and after. With one, the dispatch receives "40004" and an array holding the creator and an Integer 3, again both ways. Likewise `writeToParcel(dest, 0)` hands over "40015" with the bean, the parcel and an Integer 0 when replaced, and goes on to write `nick` first when not. A test should put a recording `$ipChange` in place, probably by reflection, and pin the key and arguments for all four methods, then check that the computed serialization id is unchanged.

@@ -21,6 +21,17 @@
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
+    /**
+     * One key per method that $ipChange can take over, used both to ask for support and to
+     * dispatch, so the two always agree. Existing replacements rely on these values.
+     * Keep them private: this class is Serializable without a serialVersionUID, and a
+     * non-private static field would change its computed id.
+     */
+    private static final String KEY_WRITE_TO_PARCEL = "40015";
+    private static final String KEY_DESCRIBE_CONTENTS = "40014";
+    private static final String KEY_CREATE_FROM_PARCEL = "40000";
+    private static final String KEY_NEW_ARRAY = "40004";
+
     public long yid;
     public String nick;
     public long coins;
@@ -35,8 +46,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (AndroidInstantRuntime.support($ipChange, "40015")) {
-            $ipChange.ipc$dispatch("40015", new Object[]{this, dest, Integer.valueOf(flags)});
+        if (AndroidInstantRuntime.support($ipChange, KEY_WRITE_TO_PARCEL)) {
+            $ipChange.ipc$dispatch(KEY_WRITE_TO_PARCEL, new Object[]{this, dest, flags});
             return;
         }
         // This order (nick, yid, coins, face) is the wire format. Changing it here but not in the
@@ -62,16 +73,16 @@
 
         @Override
         public RankBean createFromParcel(Parcel source) {
-            if (AndroidInstantRuntime.support($ipChange, "40000")) {
-                return (RankBean) $ipChange.ipc$dispatch("40000", new Object[]{this, source});
+            if (AndroidInstantRuntime.support($ipChange, KEY_CREATE_FROM_PARCEL)) {
+                return (RankBean) $ipChange.ipc$dispatch(KEY_CREATE_FROM_PARCEL, new Object[]{this, source});
             }
             return new RankBean(source);
         }
 
         @Override
         public RankBean[] newArray(int size) {
-            if (AndroidInstantRuntime.support($ipChange, "40004")) {
-                return (RankBean[]) $ipChange.ipc$dispatch("40004", new Object[]{this, Integer.valueOf(size)});
+            if (AndroidInstantRuntime.support($ipChange, KEY_NEW_ARRAY)) {
+                return (RankBean[]) $ipChange.ipc$dispatch(KEY_NEW_ARRAY, new Object[]{this, size});
             }
             return new RankBean[size];
         }
@@ -82,8 +93,8 @@
      */
     @Override
     public int describeContents() {
-        if (AndroidInstantRuntime.support($ipChange, "40014")) {
-            return ((Integer) $ipChange.ipc$dispatch("40014", new Object[]{this})).intValue();
+        if (AndroidInstantRuntime.support($ipChange, KEY_DESCRIBE_CONTENTS)) {
+            return (Integer) $ipChange.ipc$dispatch(KEY_DESCRIBE_CONTENTS, new Object[]{this});
         }
         return 0;
     }
